The earnings state has a field for the total of the period before, but it is always null, so today, this week or this month can never be compared with what came before. Please fill that total for those three periods, using the daily earnings the backend already provides. When the history does not fully cover the earlier period, the total must stay null rather than be too low. A total from an earlier load must not remain during a new one. The rest of the screen must not wait for this figure, and failing to get it must not show an error.

EarningsReport promises the total of the period before in previousTotal, and the comment on StatsUiState admits that the field stays null because the backend gives no such figure. The reload confirms this: its final copy sets loading, summary, entries, recent, today and error, but never previousTotal. Indeed copy has no parameter for it, so the value can only be carried along unchanged.

The backend gives no ready-made total, but it does give days. The reload already calls earningsDaily with the key of the chosen period and turns the answer into DailyEarning values with a date and an amount. The periods are nested by length: TODAY is 1 day, WEEK is 7, MONTH is 30, and ALL has 0 as its length. The daily list of the next longer period should therefore contain the days just before the chosen one. I can ask for WEEK when TODAY is chosen, for MONTH when WEEK is chosen, and for ALL when MONTH is chosen. ALL has nothing before it and gets no total.

One tempting shortcut is to subtract the chosen period's summary from the longer period's summary. That is wrong for this purpose, because a month minus a week leaves 23 days and not the 7 that a fair comparison needs. Summing daily amounts is the only option here that gives a stretch of equal length.

To find that stretch, I look up the date of the first chosen day in the longer list and sum exactly period.days entries before it. Counting back from the end of the longer list would be simpler, but the two lists come from separate requests. If midnight falls between them, the longer list may have gained a day, and counting from the end would shift the window by one. Matching on the date avoids that, and it only needs both answers to write dates the same way, so I do not have to parse the string. The order is oldest first, since recent is documented as newest first and is built by reversing entries.

The sum is only honest if the lists hold one entry per day. The present filter on amounts above 0 suggests that days without earnings are included, but I should not rely on that blindly. So the total is null unless the chosen list has exactly period.days entries, and null as well if fewer than period.days entries precede the matching date. A list that silently omits empty days will usually fail the first check, and the result is then a missing comparison instead of a misleading one. Gaps that occur only in the older part would not be detected, so the backend's daily format is worth confirming.

Take WEEK with seven entries from 2024-05-08 to 2024-05-14, and a month list of 30 entries ending on the same day. Under the present lines previousTotal ends as null if it began as null. Under the new ones the date 2024-05-08 is found at index 23, the entries at indexes 16 to 22 are summed, and with 10 coins on each of those days previousTotal becomes 70. For MONTH with 30 entries and a full history of only 45 days, the first chosen day is at index 15. That is less than 30, so the total remains null instead of comparing 30 days with 15.

Timing matters, because this needs a fourth request. If I waited for it before the existing state update, the summary and chart would appear later than they do now. I therefore leave that update where it is, with loading going to false after the same three calls, and fetch the longer list afterwards. A second, smaller update then sets only previousTotal. If the chosen daily list failed to load, there is nothing to align with and the fourth request is not made.

The existing update drops an answer when current.period no longer matches, and the new one must do the same. I also check the period before making the extra request, so that a user who has already moved to another period does not cause a pointless call. A failure of that request simply returns: error describes the summary load, and a missing comparison is not worth a message there.

Once the field can hold a number, it can also go stale. A copied state could bring last week's comparison into a month's load, or keep an old figure after a refresh whose extra request fails. Clearing previousTotal in the same update that sets loading to true handles both cases. The cost is that the comparison disappears briefly on each refresh, which I accept.

For copy I add previousTotal as the last parameter with its current value as the default, so Kotlin calls that use the existing parameters still compile. StatsViewModel builds StatsUiState through its constructor and starts ReloadStatsBlock with the view model, the period and null, and neither constructor changes. Whatever draws the comparison will now probably receive real numbers for the first time, including 0 for an earlier period without earnings. If it computes a percentage, its handling of a zero divisor has to be checked.

I keep the summing in an internal function free of coroutines so that tests can call it directly. They should pin down the 70 above, yesterday's amount for TODAY, null for the 45-day history, null for a short chosen list, and null for ALL even with an empty list. A reload test should check that previousTotal is cleared at the start, that the main state arrives before the longer list does, and that a failure of the longer list leaves error null after a successful summary.

@@ -11,6 +11,16 @@
     WEEK("week", 7),
     MONTH("month", 30),
     ALL("all", 0),
+    ;
+
+    /** The next longer period, whose days reach back beyond this one's; null for [ALL]. */
+    val wider: StatsFilter?
+        get() = when (this) {
+            TODAY -> WEEK
+            WEEK -> MONTH
+            MONTH -> ALL
+            ALL -> null
+        }
 }
 
 /** Coins earned, calls and minutes over a period. */
@@ -22,7 +32,8 @@
 
 /**
  * A period's earnings as the summary card reads them (ScreenBlock kind 8): the [period], [today]'s
- * summary, the day by day [entries] and the total of the period before ([previousTotal]).
+ * summary, the day by day [entries] and the total of the period before ([previousTotal]), null when
+ * that is not known.
  */
 open class EarningsReport(
     @JvmField val period: StatsFilter,
@@ -34,7 +45,9 @@
 /**
  * The earnings screen: the chosen [period], its [summary] and day by day [entries], [today]'s
  * summary, the days with earnings newest first ([recent]), the day picked in the chart ([query])
- * and the load error. [previousTotal] stays null: the backend gives no figure for the period before.
+ * and the load error. The backend gives no figure for the period before, so [previousTotal] is added
+ * up from the days of the next longer period; it is null until those are loaded and when they do not
+ * reach back far enough.
  */
 class StatsUiState(
     @JvmField val loading: Boolean,
@@ -50,6 +63,7 @@
     fun copy(
         loading: Boolean = this.loading, today: EarningsSummary? = this.today, entries: List<DailyEarning> = this.entries,
         recent: List<DailyEarning> = this.recent, summary: EarningsSummary? = this.summary, error: String? = this.error,
+        previousTotal: Int? = this.previousTotal,
     ) = StatsUiState(loading, period, today, entries, previousTotal, recent, summary, query, error)
 
     companion object {
@@ -73,7 +87,29 @@
     }
 }
 
-/** Loads [period]'s earnings, day by day, and today's for a [StatsViewModel]. */
+/**
+ * The coins earned in the days right before [entries], over a stretch as long as [period], read from
+ * the longer list [widerEntries]. Both lists run oldest first with one entry a day. Null when
+ * [entries] is not a full period or [widerEntries] does not cover the whole stretch before it.
+ */
+internal fun previousPeriodTotal(
+    period: StatsFilter,
+    entries: List<DailyEarning>,
+    widerEntries: List<DailyEarning>,
+): Int? {
+    val days = period.days
+    if (days == 0 || entries.size != days) return null
+    // Matched by date: the longer list may have gained a day since entries were loaded.
+    val firstDate = entries.first().date
+    val start = widerEntries.indexOfFirst { it.date == firstDate }
+    if (start < days) return null
+    return widerEntries.subList(start - days, start).sumOf { it.amount }
+}
+
+/**
+ * Loads [period]'s earnings, day by day, and today's for a [StatsViewModel], then the total of the
+ * period before.
+ */
 class ReloadStatsBlock(
     private val viewModel: StatsViewModel,
     private val period: StatsFilter,
@@ -82,14 +118,14 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val api = viewModel.userApi
         val caller = viewModel.apiCaller
-        viewModel.periodState.update { it.copy(loading = true, error = null) }
+        viewModel.periodState.update { it.copy(loading = true, error = null, previousTotal = null) }
         val summary = caller.call { api.earningsSummary(period.key) }
         val daily = caller.call { api.earningsDaily(period.key) }
         val today = caller.call { api.earningsSummary(StatsFilter.TODAY.key) }
+        val entries = (daily as? ResourceState.Success)?.data?.map { DailyEarning(it.date, it.coinsEarned) }
         viewModel.periodState.update { current ->
             // An answer for another period than the one now chosen is dropped.
             if (current.period != period) return@update current
-            val entries = (daily as? ResourceState.Success)?.data?.map { DailyEarning(it.date, it.coinsEarned) }
             current.copy(
                 loading = false,
                 summary = (summary as? ResourceState.Success)?.data?.let(::EarningsSummary) ?: current.summary,
@@ -99,5 +135,19 @@
                 error = if (summary is ResourceState.Success) null else summary.toUserMessage(),
             )
         }
+        if (entries != null) loadPreviousTotal(entries)
+    }
+
+    /** Adds the total of the period before [entries]; when its days fail to load it is left out, without an error. */
+    private suspend fun loadPreviousTotal(entries: List<DailyEarning>) {
+        val wider = period.wider ?: return
+        if (viewModel.periodState.value.period != period) return
+        val api = viewModel.userApi
+        val daily = viewModel.apiCaller.call { api.earningsDaily(wider.key) }
+        val widerEntries = (daily as? ResourceState.Success)?.data?.map { DailyEarning(it.date, it.coinsEarned) } ?: return
+        val total = previousPeriodTotal(period, entries, widerEntries)
+        viewModel.periodState.update { current ->
+            if (current.period != period) current else current.copy(previousTotal = total)
+        }
     }
 }
